The row count this response reports can disagree with its actual contents, and the object can be left unusable.

If `addSectorInfo` is called once the array is full, it throws but still bumps the count. After that, `toXML` fails on its own loop. Null rows, whether passed to the array constructor or to `addSectorInfo`, are counted in `FLD` even though no `ROW` is written for them.

Wanted:
- A failed add leaves the response as it was.
- Null rows take no slot; rows from the array constructor keep their order, with empty slots at the end.
- `FLD` always equals the number of `ROW` elements written.

The class keeps a fixed-size `rows` array and a `filled` counter. `addSectorInfo` stores with `rows[ filled++ ] = secinfo`. In Java the index expression of an array assignment is evaluated before the bounds check. So when `filled` already equals `rows.length`, `filled` is incremented and only then does the store throw `ArrayIndexOutOfBoundsException`. The exception reaches the caller, but the object is left with `filled` one past the end of the array.

That broken state shows up in `toXML`. It loops `index<filled` and reads `rows[index]` before its null check. After one failed add, the last iteration reads `rows[rows.length]` and throws as well. A caller that catches the first exception and carries on, perhaps treating the response as full, cannot serialise it any more.

Take a capacity-1 response. I add `a`, then `b`. Today the second call throws with `filled` at 2, and a later `toXML` throws at index 1. After the fix, the second call throws with `filled` still 1. `toXML` then yields `FLD` 1 and one `ROW` for `a`.

The second weakness is the count written into `FLD`. `toXML` writes `filled` up front, then skips null slots below `filled`. The code already admits this in a comment saying fewer `ROW` elements than `FLD` states may follow. A reader of the XML that trusts `FLD` to size its parsing will be off.

Nulls get below `filled` in two ways. `addSectorInfo(null)` counts a slot. The array constructor sets `filled = tsymbol.length` whatever the entries hold. For `new SectorInfoResponse(new SectorInfoData[]{a, null, b})`, today `filled` is 3, `FLD` says 3 and two `ROW` elements follow. After the fix, `rows` holds `a`, `b`, null, and `filled` is 2. `FLD` says 2, followed by the same two `ROW` elements in the same order.

I want to fix the count at its source and also make `toXML` honest on its own. The constructor copies only non-null entries in order and advances `filled` per copy, so nulls collapse to the tail. It keeps the capacity at `tsymbol.length`, so the array from `getrows` has the same length as before.

`addSectorInfo` checks fullness first, so a full response still throws exactly as now, even for a null argument. It then ignores a null row without using a slot, and only then stores and increments.

I build the exception message in the modern runtime's wording, "Index N out of bounds for length N", rather than using the int constructor. The int constructor would give a different text from what callers see today.

`toXML` still needs its own guard, because `getrows` hands out the backing array. A caller can null out a slot after the fact. So I count the non-null rows below `filled` first and write that number into `FLD`. The existing loop that appends `ROW` elements stays as it is. The XML layout and tags do not change; only the `FLD` value does, and only where it was wrong.

I considered growing the array in `addSectorInfo` instead of throwing. That would change the documented contract (the `throws` clause and the "never grows" comment) and the capacity callers chose, which is more than a bug fix. I also considered having `getrows` return a trimmed copy. The message handler passes `getrows()` straight into its extraction, and changing the array length or identity it receives is not part of this task. So `getrows` still returns the backing array. I only extend its javadoc to say that real rows come first, up to the filled count, followed by nulls.

Several comments become false or incomplete and need updating: the field comment, the constructor's note that it copies element references, the add method's note, and the `toXML` comment about `FLD` mismatching. A null array passed to the constructor still throws `NullPointerException` at `tsymbol.length`.

Tests should pin down the following:
- After an overflowing add, `filled` is unchanged and `toXML` succeeds with the right count.
- Adding null to a non-full response leaves `filled` and the XML unchanged.
- The array constructor with interior nulls yields compacted `getrows` content, with the same length as the input, and a matching `FLD`.
- Nulling a slot through `getrows` and then calling `toXML` gives an `FLD` equal to the number of `ROW` tags.
- A response with no nulls produces exactly the same XML as before.

@@ -6,7 +6,8 @@
 */
 public class SectorInfoResponse extends Message{
     /**
-     * Capacity is fixed at construction; slots from filled onward stay null.
+     * Capacity is fixed at construction; slots from filled onward stay null. Slots below filled
+     * hold non-null rows, unless a caller clears one through the array returned by getrows.
      */
     SectorInfoData rows[] ;
     int filled;
@@ -30,28 +31,37 @@
      * @param tsymbol array to copy to create this SectorInfoResponse
      */
     public SectorInfoResponse( SectorInfoData tsymbol[] ){
-        // Copies the element references, not the row objects. A null array throws
-        // NullPointerException.
+        // Copies the non-null element references in order, not the row objects. Null entries are
+        // dropped so that filled counts real rows only; capacity stays tsymbol.length and the
+        // dropped slots stay null at the end. A null array throws NullPointerException.
         this( tsymbol.length);
-        System.arraycopy( tsymbol, 0 , rows, 0, tsymbol.length );
-        filled = tsymbol.length;
+        for( int index=0;index<tsymbol.length;index++ )
+        {
+            if( tsymbol[index]!=null )
+                rows[ filled++ ] = tsymbol[index];
+        }
     }
 
     /**
      * Adds information held by a SectorInfoData
-     * @param secinfo A SectorInfoData to add
+     * @param secinfo A SectorInfoData to add; a null row takes no slot
      */
     public void addSectorInfo( SectorInfoData secinfo )
         throws ArrayIndexOutOfBoundsException
     {
-        // Throws ArrayIndexOutOfBoundsException once filled reaches the array length; the array
-        // never grows.
+        // Throws ArrayIndexOutOfBoundsException once filled reaches the array length, leaving
+        // filled unchanged; the array never grows.
+        if( filled>=rows.length )
+            throw new ArrayIndexOutOfBoundsException( "Index "+filled+" out of bounds for length "+rows.length );
+        if( secinfo==null )
+            return;
         rows[ filled++ ] = secinfo ;
     }
 
     /**
      * Fetches rows of SectorInfoData from this SectorInfoResponse
-     * @return An array of rows of SectorInfoData
+     * @return An array of rows of SectorInfoData; real rows come first, up to the filled count,
+     * followed by null slots
      */
     public SectorInfoData[] getrows( ){
         // Returns the backing array itself, unfilled null slots included.
@@ -62,11 +72,17 @@
     
 		@Override
 		public String toXML(){
+        // FLD states how many ROW elements follow: null slots below filled are skipped and are
+        // not counted.
+        int written = 0;
+        for( int index=0;index<filled;index++ )
+        {
+				if(rows[index]!=null)
+				written++;
+		}
         StringBuffer requestXML = new StringBuffer("<Class name=\"SectorInfoResponse\">"+
-        	"<"+TAG_filled+">"+filled+"</"+TAG_filled+">");
+        	"<"+TAG_filled+">"+written+"</"+TAG_filled+">");
 	       
-        // FLD carries filled, but null slots below filled are skipped, so fewer ROW elements than
-        // FLD states may follow.
         for( int index=0;index<filled;index++ )
         {	
 				if(rows[index]!=null)
